The test helper can only talk to the seller-server stand-in through one hard-wired request, the login post. Tests that need another endpoint, such as the logout page or an API call, must write their own HTTP plumbing. When the stand-in answers with an error status, the helper fails with a bare I/O exception that says nothing about what the server returned. Tests should be able to send a GET or a form POST to any stand-in path and get the JSON answer back. An error answer should fail with its status and body, and the login answer should stay exactly as it is today.

Today `login` builds everything by hand. It opens an `HttpURLConnection` on `server()` plus the login path, sets POST, sets the form content type, writes `id=...&pw=...` with each value URL-encoded, and parses whatever `getInputStream` yields as a JSON object. None of this can be reused. A test that wants to reach `/GMKT.INC.Gsm.Web/Mobile/Logout.aspx` or something under `/api` would have to copy those dozen lines. The sign-out test already builds a logout URL from `server()`, so there is at least one real need for a second endpoint.

The error path is the other weak spot. For a status of 400 or above, `HttpURLConnection.getInputStream` throws. For a 404 that is a `FileNotFoundException` carrying only the URL. The stand-in's body, which probably says why it refused, is left unread in the error stream. A failing test then shows a stack trace without the one piece of information that explains it. The connection is also never disconnected. That is harmless per call, but it is untidy for a helper meant to be called many times in one JVM.

I want one private request routine that takes a method, a path and an optional form body. It writes the body with the same content type as today. It reads the status with `getResponseCode` and picks `getInputStream` or `getErrorStream` to match. It reads the text as UTF-8 and disconnects in a `finally`. On an error status it throws an `IOException` whose message names the method, the path, the status and the body. `getErrorStream` can return null when the server sends nothing, so the body then appears as "(no body)". This keeps the exception family the same as today, which matters because callers may only expect `Exception` or `IOException`.

On top of that sit two public entry points, `get(path, pairs...)` and `post(path, pairs...)`. Both return the parsed `JsonObject`. I take the form fields as alternating name and value strings rather than a `Map`. `Map.of` has no defined iteration order, and a `LinkedHashMap` would make every call site clumsy. Varargs keep fields in the order given, so `login` produces byte for byte the same body as now. An odd number of strings is a caller mistake, so the encoder throws `IllegalArgumentException` with the count instead of silently dropping the last name. For GET the pairs become a query string. With no pairs the path is used unchanged, with no trailing question mark.

`login` then shrinks to a single call: post to the login path with `id` set to the id and `pw` set to the id plus "123". It keeps its `throws Exception` signature and its return type, and `signIn` still reads `keyValue` and `loginInfo` from the result, so the uses in the main-activity, web, upload and settings tests keep working untouched. `request` still calls `server()` first, as `login` did, so the test URLs in `QsmPreference` are still set before anything is sent.

For example, `login("master")` today sends `id=master&pw=master123` to the login path and returns the parsed answer. Under the new lines it sends exactly the same body with the same content type and returns the same object. Say the stand-in answers a path with 500 and the text `no such account`. Today the test dies with an `IOException` from `getInputStream` that hides that text. Afterwards it dies with "POST /GMKT.INC.Gsm.Web/Mobile/LoginProc.aspx answered 500: no such account". A call such as `get("/api/x", "a", "1 2")` requests `/api/x?a=1+2`, following `URLEncoder`'s rules.

I considered making the helper return raw text, since some stand-in pages may not answer in JSON. Every current caller parses JSON, though, and returning `JsonObject` keeps call sites short. If a page turns out to answer in HTML, that page can get its own text variant later on top of the same private routine. I also leave `idleUntil` alone, because it has nothing to do with reaching the server.

The edge cases to watch are these. A null error stream yields the placeholder text rather than a `NullPointerException`. An odd pair count is rejected before any connection opens. Both `URLEncoder.encode` and the stream reads throw `IOException` subtypes, which the new public methods declare. `disconnect` runs on both the success path and the throwing path.

A test should pin down a few things. `login` for an account still yields a `keyValue`. `post` to the logout path returns JSON without throwing. `get` with no pairs hits the path unchanged. A request to a path the stand-in rejects fails with an `IOException` whose message contains the status code, and an odd number of pair strings raises `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,16 +43,19 @@
 
     /** The stand-in's answer to a login with this id (password id + "123"), as the login page receives it. */
     public static JsonObject login(String id) throws Exception {
-        HttpURLConnection con = (HttpURLConnection) new URL(server() + "/GMKT.INC.Gsm.Web/Mobile/LoginProc.aspx").openConnection();
-        con.setRequestMethod("POST");
-        con.setDoOutput(true);
-        con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = con.getOutputStream()) {
-            out.write(("id=" + URLEncoder.encode(id, "UTF-8") + "&pw=" + URLEncoder.encode(id + "123", "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = con.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        return post("/GMKT.INC.Gsm.Web/Mobile/LoginProc.aspx", "id", id, "pw", id + "123");
+    }
+
+    /** GETs a stand-in path, sending the pairs (name, value, ...) as its query; returns the JSON answer. */
+    public static JsonObject get(String path, String... pairs) throws IOException {
+        String query = form(pairs);
+        String target = query.isEmpty() ? path : path + "?" + query;
+        return JsonParser.parseString(request("GET", target, null)).getAsJsonObject();
+    }
+
+    /** POSTs the pairs (name, value, ...) form-encoded to a stand-in path; returns the JSON answer. */
+    public static JsonObject post(String path, String... pairs) throws IOException {
+        return JsonParser.parseString(request("POST", path, form(pairs))).getAsJsonObject();
     }
 
     /** Signs in as the page's bridge call would store it; returns the login key. */
@@ -74,4 +78,48 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** Sends one request to the stand-in; an error status fails with the status and the answer's body. */
+    private static String request(String method, String path, String body) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(server() + path).openConnection();
+        try {
+            con.setRequestMethod(method);
+            if (body != null) {
+                con.setDoOutput(true);
+                con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = con.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = con.getResponseCode();
+            InputStream stream = status >= 400 ? con.getErrorStream() : con.getInputStream();
+            String text = "(no body)";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            if (status >= 400) {
+                throw new IOException(method + " " + path + " answered " + status + ": " + text);
+            }
+            return text;
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    /** Form-encodes name/value pairs, keeping the order they are given in. */
+    private static String form(String... pairs) throws IOException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must come as name, value: " + pairs.length + " strings given");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return sb.toString();
+    }
 }
